The shadowstep dash only works while the wearer stands on the ground. Pressing the key after a jump or while falling does nothing, with no message and no feedback, so the accessory feels unresponsive exactly when a dash would matter most. Wanted: the dash also works in the air, as a deliberately weaker move. It should push less than a ground dash, stop a fall rather than carry it on, and cost a longer cooldown. Water and lava stay excluded. The chat message should say which kind of dash happened, and ground dashes must behave exactly as today.

The procedure gates the dash on five conditions joined by `&&`. The accessory bag must sit in slot 8 and the shadowstep accessory in slot 6 of that bag. `m_20096_()` must be true, which the header describes as the ground requirement. `m_20069_()` and `m_20077_()` must be false, and the entity must not carry MOBILITY_COOLDOWN. When everything passes it sets `Speed = 1.4` and writes a velocity built from the facing `m_146908_()` while keeping the current vertical component. It raises `isLightningDashActive` for one queued tick, then applies an 80-tick cooldown, or 160 when `m_6533_()` or `m_6534_()` reports rain or thunder. Any airborne call fails the `m_20096_()` condition and the whole body is skipped silently.

I do not want to make the air dash simply the same move without the ground check. Keeping the current vertical component in the air means a falling player would keep falling at full speed while sliding 1.4 sideways, which looks wrong. It would also make jump-then-dash strictly better than a ground dash, because the jump adds height for free. The air version has to be clearly distinct, so it gets a smaller push of 1.0, its vertical component is clamped so downward speed is cancelled while upward speed from a jump is kept, and its cooldown is half again as long.

I capture the ground state once, at the top of the method, in a local `Grounded` next to the existing `Speed` and `DashDir` locals. It keeps the file's capitalised local naming. The `m_20096_()` condition leaves the gate, and everything downstream branches on `Grounded`. Reading it once matters: the chat message, the velocity and the cooldown must all agree on which kind of dash happened, even though nothing in between should change it. The water and lava conditions stay in the gate unchanged, so swimming or wading entities still cannot dash at all, on the ground or not.

I considered tracking "one air dash per airtime" in some stored flag that is reset on landing. Nothing in this procedure runs when the entity lands, though, so a flag set in the air would stay stale until the next grounded key press. MOBILITY_COOLDOWN already blocks the gate until it expires. Making the air cooldown longer gives the same anti-chaining effect without any new stored state, and with no change to the player variables capability, which is synced and which other code relies on.

The cooldown block today is nested awkwardly. The clear-weather branch re-tests the same `!m_6533_() && !m_6534_()` condition it is already inside. Applying a multiplier cleanly means computing the duration first and applying the effect once, so I rewrite it. A `Cooldown` local gets 80 in clear weather and 160 otherwise, and it is multiplied by 1.5 for an air dash, giving 120 or 240. Then a single `m_7292_` call uses `(int) Cooldown`. The `LivingEntity` and `m_5776_` guards stay exactly as they were, so non-living entities still get no cooldown, and neither does the client side. For a ground dash the applied durations are identical to today: 80 and 160.

The chat message keeps its `"" + (("") + ...)` shape and colour code. It picks "Dash executed" for a ground dash and "Air dash executed" for an air dash, so ground dashes show the same text as now. Particles, the `isLightningDashActive` raise and its queued reset do not depend on the kind of dash and stay as they are. Both kinds of dash therefore set the flag for one tick.

Some comments become false and must be mended. The class header says the procedure performs a ground dash with speed 1.4, and the method Javadoc says the gates want `m_20096_` true. The comment above the velocity line says the middle component is copied from `m_20184_`, which now holds only for ground dashes. I rewrite all three. I also add short comments at the speed choice and at the air multiplier, and keep the existing weather comments where they still describe the numbers.

Two worked cases. Grounded, yaw 0, vertical velocity -0.0784, clear sky: today and afterwards the velocity becomes (0, -0.0784, 1.4), up to floating-point noise in x. The message reads "Dash executed" and the cooldown is 80 ticks. Airborne, falling with vertical velocity -0.5, yaw 90, clear sky: today nothing happens. Afterwards `Speed` is 1.0, the angle is 180°, and the velocity becomes (-1.0, 0, about 0), because `Math.max(-0.5, 0)` is 0. The message reads "Air dash executed" and MOBILITY_COOLDOWN lasts 120 ticks. The same air dash just after a jump, with vertical velocity 0.42, keeps the 0.42.

Edge cases. An entity that is airborne but in water still fails on `m_20069_()`. An entity in the air with an active cooldown still fails the effect check, so dashing on the ground, jumping and dashing again is blocked until the first cooldown ends. An entity without the item handler capability still fails the item checks before `Grounded` matters. The single caller passes the same arguments as before and needs no change, since the signature is untouched.

A test should pin down four things. Ground dashes are unchanged in velocity, message and the 80/160 durations. An airborne call now applies a 1.0 push with a non-negative vertical component and a 120 or 240 tick cooldown. A second call during either cooldown does nothing. Water and lava still block both kinds of dash.

@@ -1,9 +1,11 @@
 /*
- * Performs a ground dash when the entity carries the shadowstep accessory inside its accessory
- * bag. Once every gate passes, it sends a chat message and particles, replaces horizontal velocity
- * with a push of speed 1.4 along the entity's facing, and raises the isLightningDashActive player
- * variable until one queued server tick runs. It then applies MOBILITY_COOLDOWN. Because that
- * effect blocks the gate, a second call does nothing until the effect ends.
+ * Performs a dash when the entity carries the shadowstep accessory inside its accessory bag. On
+ * the ground it replaces horizontal velocity with a push of speed 1.4 along the entity's facing;
+ * in the air it pushes with speed 1.0, cancels any fall and costs a longer cooldown. Once every
+ * gate passes, it sends a chat message and particles, raises the isLightningDashActive player
+ * variable until one queued server tick runs, and then applies MOBILITY_COOLDOWN. Because that
+ * effect blocks the gate, a second call does nothing until the effect ends, so an air dash cannot
+ * be chained.
  */
 package net.mcreator.alterlands.procedures;
 
@@ -28,13 +30,16 @@
 	 * Each stack lookup copies the slot with m_41777_ and falls back to ItemStack.f_41583_ when no
 	 * item handler is present, so such an entity simply fails the item checks. The shadowstep
 	 * check also needs the bag stack itself to expose an item handler. The other gates want
-	 * m_20096_ true, m_20069_ and m_20077_ false, and no MOBILITY_COOLDOWN effect.
+	 * m_20069_ and m_20077_ false and no MOBILITY_COOLDOWN effect. m_20096_ is read once and
+	 * only chooses between the ground dash and the weaker air dash.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		double Speed = 0;
 		double DashDir = 0;
+		double Cooldown = 0;
+		boolean Grounded = entity.m_20096_();
 		// Slot 8 holds the accessory bag; slot 6 of the bag holds the shadowstep accessory
 		if ((entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).resolve()
 				.map(capability -> capability.getStackInSlot(8).m_41777_()).orElse(ItemStack.f_41583_)).m_41720_() == Alterlands3ModItems.ACCESORY_BAG.get()
@@ -42,23 +47,31 @@
 						.map(capability -> capability.getStackInSlot(8).m_41777_()).orElse(ItemStack.f_41583_))
 						.getCapability(ForgeCapabilities.ITEM_HANDLER, null).resolve()
 						.map(capability -> capability.getStackInSlot(6).m_41777_()).orElse(ItemStack.f_41583_)).m_41720_() == Alterlands3ModItems.ACCESORY_SHADOWSTEP.get()
-				&& (entity.m_20096_())
 				&& ((!entity.m_20069_()) && (!entity.m_20077_()))
 				&& (!((entity instanceof LivingEntity _livEnt8 && _livEnt8.m_21023_(AlterlandsModMobEffects.MOBILITY_COOLDOWN.get()))))) {
 			// The message and the cooldown effects below are applied only when the level's m_5776_
 			// check is false.
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(Component.m_237113_("" + (("") + "\u00a7bDash executed")), false);
+				_player.m_5661_(Component.m_237113_("" + (("") + (Grounded ? "\u00a7bDash executed" : "\u00a7bAir dash executed"))), false);
 			// Sends 12 particles one block above the given position, with zero spread and speed
 			// 0.01; a world that is not a ServerLevel shows none.
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(AlterlandsModParticleTypes.PARTICLE_PARALYSIS.get(), x, (y + 1), z, 12, 0, 0, 0, 0.01);
-			Speed = 1.4;
+			// An air dash pushes less than a ground dash
+			if (Grounded) {
+				Speed = 1.4;
+			} else {
+				Speed = 1.0;
+			}
 			DashDir = entity.m_146908_();
-			// The angle DashDir + 90 is converted to radians: DashDir 0 gives cos 90° = 0 and sin
-			// 90° = 1, so the vector is (0, current y, 1.4); DashDir 90 gives (-1.4, current y,
-			// 0). The middle component is copied from m_20184_, so vertical motion is kept.
-			entity.m_20256_(new Vec3(Speed * Math.cos((DashDir + 90) * (Math.PI / 180)), (entity.m_20184_().m_7098_()), Speed * Math.sin((DashDir + 90) * (Math.PI / 180))));
+			// The angle DashDir + 90 is converted to radians: on the ground DashDir 0 gives cos
+			// 90° = 0 and sin 90° = 1, so the vector is (0, current y, 1.4); DashDir 90 gives
+			// (-1.4, current y, 0). On the ground the middle component is copied from m_20184_, so
+			// vertical motion is kept; in the air it is clamped at 0, so a fall stops but upward
+			// motion from a jump is kept.
+			entity.m_20256_(new Vec3(Speed * Math.cos((DashDir + 90) * (Math.PI / 180)),
+					(Grounded ? entity.m_20184_().m_7098_() : Math.max(entity.m_20184_().m_7098_(), 0)),
+					Speed * Math.sin((DashDir + 90) * (Math.PI / 180))));
 			{
 				boolean _setval = true;
 				// Raised and synced at once, then cleared by the queued task below; an entity
@@ -81,16 +94,19 @@
 			});
 			// Cooldown doubles while it is raining or thundering
 			if (!world.m_6106_().m_6533_() && !world.m_6106_().m_6534_()) {
-				if (!world.m_6106_().m_6533_() && !world.m_6106_().m_6534_()) {
-					if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-						_entity.m_7292_(new MobEffectInstance(AlterlandsModMobEffects.MOBILITY_COOLDOWN.get(), 80, 0));
-				}
+				Cooldown = 80;
 			} else {
 				// 160 ticks against 80 in clear weather, that is 8 seconds against 4 at 20 ticks
 				// per second.
-				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(AlterlandsModMobEffects.MOBILITY_COOLDOWN.get(), 160, 0));
+				Cooldown = 160;
 			}
+			// An air dash costs half as much again: 120 ticks in clear weather, 240 in rain or
+			// thunder
+			if (!Grounded) {
+				Cooldown = Cooldown * 1.5;
+			}
+			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
+				_entity.m_7292_(new MobEffectInstance(AlterlandsModMobEffects.MOBILITY_COOLDOWN.get(), (int) Cooldown, 0));
 		}
 	}
 }
